In the exam category list, changing the selection does not update what the user sees. Calling setSelectedId only stores the new id. The card that was highlighted keeps the accent styling, and the newly chosen card stays gray until the list happens to rebind those rows. Each caller has to remember to notify the adapter afterwards, and native ad rows are mixed into the list, which makes a targeted notify awkward. Changing the selected id should move the highlight on screen at once, without a notify call. Rows bound later must still pick up the selection as they do now.

Today the highlight is decided only in onAbstractBindViewHolder. Each bound row compares data.getId() with selectedId. A match gets selectedColor on both text views and the primary rounded background. Every other row gets grayColor and the gray background. setSelectedId writes the field and stops there, and its own javadoc says visible rows keep their old styling until the adapter rebinds them. The home activity builds the adapter with examCatId and later calls setSelectedId(examCatId) when the exam category changes. So the styling on screen is only correct if the caller probably follows up with a notify, and the adapter does nothing to help.

The obvious fix would be to look up the list indices of the old and new ids and call notifyItemChanged on them. I don't want to do that here. The adapter extends NativeAdsListAdapter and inflates a native ad card layout, so adapter positions probably do not match indices into list once ads are interleaved. A notify at the wrong position would repaint an ad or the wrong category. notifyDataSetChanged would work, but it rebinds everything, including the ads, just to move one highlight.

Instead the adapter will keep track of the ViewHolders it creates and restyle them in place. Each holder records the category id it was last bound to. setSelectedId can then walk the holders and apply the same comparison the bind uses. This does not depend on positions at all, so ad offsets do not matter. A row that is on screen changes immediately. A row in the recycle pool gets restyled harmlessly and will be rebound anyway before it is shown.

The RecyclerView may throw away holders when its pool is full, and a strong list would keep those alive and grow without bound over a long scroll. So the set is built with Collections.newSetFromMap over a WeakHashMap. Holders the RecyclerView drops can still be collected. Iterating that set on the UI thread is safe: the WeakHashMap iterator holds a strong reference to the entry it is about to return, and cleared entries are simply skipped. This needs imports for Collections, Set and WeakHashMap next to the existing List import.

To avoid two copies of the styling logic, I am pulling the if/else out of the bind into a private applySelection(ViewHolder). It reads viewHolder.boundId and selectedId. Both the bind and setSelectedId call it. The example comment about selectedId 5 moves with it, and the colours and drawables stay exactly as they are. onAbstractCreateViewHolder now keeps a reference to the new holder and adds it to the set before returning it. The ViewHolder gains two fields: boundId and a hasCategory flag.

The flag covers a case the bind already has. When list.get(pos) returns null, the current code touches neither the text nor the styling, so the holder keeps whatever the previous row left there. I keep that behaviour for binding. I also set hasCategory to false, so that setSelectedId does not restyle such a row against an id it no longer represents. A row with a real category sets boundId from data.getId() and hasCategory to true, then calls applySelection. Holders that pass the instanceof check but fail list.size() > pos are left untouched, as before.

For example, say the rows hold ids 3, 5 and 7 with selectedId 5, and the caller calls setSelectedId(7). Under the present lines, row 5 stays accent-coloured on the primary background and row 7 stays gray until something rebinds them. Under the new lines, setSelectedId walks the holders. Row 5's boundId no longer matches, so it turns gray on the gray background. Row 7 matches, so it turns accent on the primary background. Row 3 is restyled gray, which is what it already was.

setSelectedId returns early when the id is unchanged. Restyling would produce the same result, so this only saves a pass over the holders. If the caller still calls notify after setSelectedId, the rebind runs applySelection with the same selectedId and gets the same styling. Existing callers therefore keep working and simply no longer depend on the notify for the highlight. The constructor signature, the OnItemClick callback and the position reported on tap are all unchanged.

The class header comment and the setSelectedId javadoc both say the id is only stored. I'll rewrite them to say the rows are restyled immediately and that rows bound later pick the selection up on bind. The new set field gets a short comment explaining why its references are weak.

A test should pin down a few things. After binding rows with ids 3, 5 and 7 and selectedId 5, calling setSelectedId(7) without any notify must leave row 7's title with the accent colour and row 5's title with the theme text colour. A holder last bound to a null category must keep its colour when setSelectedId changes. Calling setSelectedId with the current id must leave every row as it was. Binding after a selection change must still style rows according to the new id.

@@ -2,7 +2,8 @@
  * Lists exam categories as cards and highlights the one whose id equals selectedId. The
  * highlighted card uses the accent color on a primary rounded background, and the rest use the
  * theme text color on a gray one. Taps report the bound position through OnItemClick.
- * setSelectedId only stores the new id, so rows repaint on their next bind.
+ * setSelectedId stores the new id and restyles every row that currently holds a category, so the
+ * highlight moves at once without a notify call; rows bound later pick it up on bind.
  */
 package com.video.adapter;
 
@@ -21,7 +22,10 @@
 import com.video.model.VDCategoryData;
 import com.video.util.SupportUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VDExamAdapter extends NativeAdsListAdapter {
     private List<VDCategoryData> list;
@@ -32,6 +36,12 @@
     private OnItemClick onItemClick;
     private int selectedColor, grayColor;
     private Context context;
+    /**
+     * Every holder this adapter has created, held weakly so holders the RecyclerView drops can
+     * still be collected. setSelectedId walks these to restyle rows in place.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public VDExamAdapter(List<VDCategoryData> list, int selectedId, OnCustomLoadMore onLoadMore,
                          Activity context, OnItemClick onItemClick) {
@@ -58,37 +68,61 @@
                     viewHolder.tvTitle.setText(data.getTitle());
                 if (!SupportUtil.isEmptyOrNull(data.getDescription()))
                     viewHolder.tvDesc.setText(SupportUtil.fromHtml(data.getDescription()));
-                // Example: with selectedId 5, the row whose getId is 5 gets the accent color and
-                // the primary background, and every other row gets gray.
-                if (data.getId() == selectedId) {
-                    viewHolder.tvTitle.setTextColor(selectedColor);
-                    viewHolder.tvDesc.setTextColor(selectedColor);
-                    viewHolder.vParent.setBackgroundResource(R.drawable.vd_rounded_corner_primary_only);
-                } else {
-                    viewHolder.tvTitle.setTextColor(grayColor);
-                    viewHolder.tvDesc.setTextColor(grayColor);
-                    viewHolder.vParent.setBackgroundResource(R.drawable.video_rounded_corner_gray_only);
-                }
+                viewHolder.boundId = data.getId();
+                viewHolder.hasCategory = true;
+                applySelection(viewHolder);
+            } else {
+                // No category here, so setSelectedId leaves this row's styling alone.
+                viewHolder.hasCategory = false;
             }
+        }
+    }
+
+    /**
+     * Styles one row from its bound id. Example: with selectedId 5, the row whose getId is 5
+     * gets the accent color and the primary background, and every other row gets gray.
+     */
+    private void applySelection(ViewHolder viewHolder) {
+        if (viewHolder.boundId == selectedId) {
+            viewHolder.tvTitle.setTextColor(selectedColor);
+            viewHolder.tvDesc.setTextColor(selectedColor);
+            viewHolder.vParent.setBackgroundResource(R.drawable.vd_rounded_corner_primary_only);
+        } else {
+            viewHolder.tvTitle.setTextColor(grayColor);
+            viewHolder.tvDesc.setTextColor(grayColor);
+            viewHolder.vParent.setBackgroundResource(R.drawable.video_rounded_corner_gray_only);
         }
     }
 
     @Override
     protected RecyclerView.ViewHolder onAbstractCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vd_adapter_home_exam, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        holders.add(viewHolder);
+        return viewHolder;
     }
 
     /**
-     * Visible rows keep their old styling until the adapter is notified and rebinds them.
+     * Stores the new id and restyles every row holding a category right away, so the old
+     * highlight clears and the new one shows without notifying the adapter. Rows bound later
+     * are styled on bind as before.
      */
     public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) return;
         this.selectedId = selectedId;
+        for (ViewHolder viewHolder : holders) {
+            if (viewHolder.hasCategory) applySelection(viewHolder);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvTitle, tvDesc;
         int position;
+        /**
+         * Category id last bound to this row; meaningful only while hasCategory is true.
+         */
+        int boundId;
+        boolean hasCategory;
         View vParent;
 
         public ViewHolder(View itemView) {
